The prescription details screen has three mutually exclusive states: loading, no record, and the scrolling content. Today the view holder only hands out the three containers, so every caller has to set three visibilities itself for each state change. Forgetting one leaves, for example, the spinner on top of the filled-in details, or the no-record message next to them. I'd like the view holder to switch the screen into each of these states in one call, with the other two hidden. The existing getters should keep working for code that still sets visibilities itself.

The class gathers the widgets of the prescription details screen in its constructor and exposes them through getters. Three of them are containers for whole screen states: progressBarLayout for loading, noRecordLayout for the empty or failed case, and parentLayout, the ScrollView holding the actual details. getProgressLayout, the overriding getNoRecordLayout and getContentLayout return them, and the class comment says the activity switches between them through those getters. Nothing in the class knows that these three belong together or that only one should be showing at a time.

As far as I know of the program, the activity does exactly what the comment describes. It calls setVisibility on each container separately: progress VISIBLE at one point, no-record GONE and content VISIBLE at another. Every state change is therefore two or three independent calls spread across the caller. That is the weakness. The rule "exactly one of these is visible" lives only in the caller's head. If a new code path, such as an error branch, shows the no-record layout but forgets to hide the ScrollView, the screen ends up showing both. The holder is the natural owner of that rule, because it is the one object that already holds all three references.

What I want is three public methods named for the states: showLoading, showNoRecord and showContent. Each makes its own container VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because that is what the caller already uses for hidden containers, and hiding the inactive states should also free their space in the layout. The getters stay exactly as they are. The activity can move to the new methods at its own pace, and every current line that fetches a container and sets its visibility still compiles and behaves the same.

All three methods go through one private helper, showOnly, which takes the view that should be visible. It sets each of the three containers to VISIBLE when it is that view, compared by reference, and to GONE otherwise. I prefer this to writing three hand-coded triples of setVisibility calls. The triples would be nine nearly identical lines where a typo (GONE where VISIBLE was meant) is easy to miss. With one helper, the set of containers is listed once, and a fourth state would mean one more line there. The parameter is typed as View, because a RelativeLayout and a ScrollView share no narrower type worth naming. That requires importing android.view.View, which the file does not import yet.

I considered an enum of states with a single setState method and a stored current state. That would also give a getter for the current state, but nothing in the program asks which state the screen is in. It would also bring back the question of what the state is before any call: the constructor must not change visibilities itself, or construction would start overriding whatever the layout XML declares, which callers may rely on. Three plainly named methods and no stored state keep the change to what is needed. I also do not touch the constructor.

Edge cases. The helper dereferences all three fields. If a layout lacks one of the ids, it throws a NullPointerException when a show method is called. That is consistent with how the constructor already treats the four section headings, and I do not want to add null guards that would hide a broken layout. Calling the same method twice is harmless: the second call sets the same values again. The methods only touch the three containers. The two action buttons, the prescription files heading and list, and the section texts keep whatever visibility the caller gave them, since those depend on the prescription's data and not on the screen state.

An example. Suppose the layout declares all three containers VISIBLE and the activity starts loading. Today it calls getProgressLayout().setVisibility(View.VISIBLE). Progress is visible, and the ScrollView and no-record layout stay visible unless the caller hides them in further calls. With showLoading, the result is progress VISIBLE, no-record GONE and ScrollView GONE in one call. When the response arrives, showContent gives progress GONE, no-record GONE and ScrollView VISIBLE. The spinner cannot stay on top of the details.

A second example: the response has no data. showNoRecord gives no-record VISIBLE and both the progress layout and the ScrollView GONE. With the getters alone, getting the same result takes three separate calls in that branch.

Comments have to follow. The class comment currently says the activity switches between the layouts through the getters, so it should also mention the three methods. The comment on progressBarLayout and noRecordLayout names which getter returns each field. It should also say that the show methods switch these two together with parentLayout, so anyone reading the fields knows where their visibility is managed. The comments on the getters stay true and need no change.

A test should inflate the screen's layout into a test activity and build the holder. For each of showLoading, showNoRecord and showContent, it should check that exactly the matching container reports VISIBLE and the other two report GONE. It should also check that calling one method after another, for example showLoading then showContent, leaves only the ScrollView visible. And it should check that the buttons and the files list keep the visibility they had before the call.

@@ -3,12 +3,14 @@
  * patient, consultation date, follow-up, instructions, medicines and tests texts, a list of
  * prescription files, and two action buttons. It also holds loading and no-record layouts and the
  * scrolling content. Through the getters, the activity can switch between the progress layout, the
- * no-record layout and the ScrollView content, and fill in the texts. Several getters are named
- * differently from the fields they return, so pair them by the returned field.
+ * no-record layout and the ScrollView content, and fill in the texts. showLoading, showNoRecord and
+ * showContent make one of those three visible and hide the other two in a single call. Several
+ * getters are named differently from the fields they return, so pair them by the returned field.
  */
 package controllers.marham.marhammed.viewholders2;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -43,7 +45,8 @@
     private ScrollView parentLayout;
     /**
      * Two RelativeLayouts for the loading and no-record states. noRecordLayout is returned by the
-     * overriding getNoRecordLayout, and progressBarLayout by getProgressLayout.
+     * overriding getNoRecordLayout, and progressBarLayout by getProgressLayout. showLoading,
+     * showNoRecord and showContent switch these two together with parentLayout.
      */
     private RelativeLayout progressBarLayout, noRecordLayout;
     private RecyclerView writtenPrescriptionRecyclerView;
@@ -96,6 +99,14 @@
         return noRecordLayout;
     }
 
+    /**
+     * Shows the no_record_layout and hides the progress layout and the scrolling content, for a
+     * prescription that could not be loaded or has no details.
+     */
+    public void showNoRecord() {
+        showOnly(noRecordLayout);
+    }
+
     public MyImageView getBackButton() {
         return backButton;
     }
@@ -159,6 +170,14 @@
         return progressBarLayout;
     }
 
+    /**
+     * Shows the progress layout and hides the no-record layout and the scrolling content while
+     * the prescription is being loaded.
+     */
+    public void showLoading() {
+        showOnly(progressBarLayout);
+    }
+
     public BodyText getMedicinesText() {
         return medicinesField;
     }
@@ -174,6 +193,24 @@
         return parentLayout;
     }
 
+    /**
+     * Shows the ScrollView content and hides the progress and no-record layouts, once the
+     * prescription details have been filled in.
+     */
+    public void showContent() {
+        showOnly(parentLayout);
+    }
+
+    /**
+     * Makes the given state container VISIBLE and the other two of progressBarLayout,
+     * noRecordLayout and parentLayout GONE. Other widgets keep their visibility.
+     */
+    private void showOnly(View visibleView) {
+        progressBarLayout.setVisibility(progressBarLayout == visibleView ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(noRecordLayout == visibleView ? View.VISIBLE : View.GONE);
+        parentLayout.setVisibility(parentLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     public BodyText getPatientNameText() {
         return patientName;
     }
